A banner keeps auto-scrolling for as long as its page is resumed, even after the user has scrolled it off the screen. The visibility callback only tells the view whether it is exposed, so the model keeps an unseen carousel moving, and the user comes back to a different item from the one they left.

Let page JSON opt in with a boolean `pauseWhenHidden`: such a banner should stop once it is found off screen and carry on when it is visible again, without ever scrolling on a paused page. Code should be able to set and read the option too. Banners without the key must behave exactly as today.

Scrolling in this model is driven entirely by the page. onPageResume and onViewAdded call startScroll on the banner view if it exists, and onPagePause and onActivityDestroy call stopScroll. Nothing else in those callbacks takes part in the decision, so between a resume and the next pause the model considers the banner to be running, wherever it sits on the page.

The model does learn where the banner is. checkViewsVisibility asks DensityUtils.isViewVisible about the view and hands the answer to setIsExposed. That is the gap: the answer is computed and passed along as exposure state, but the model never uses it to stop or start anything. What the view does with exposure is its own affair, and I should check that it does not already halt its timer there. If it does, the new option is merely redundant, because the model already makes repeated stop and start calls today.

I want this to be opt-in. Some pages may rely on a banner advancing while it is out of view, and a silent change of default would alter every existing page. The parse method already treats each display setting as an optional key that keeps its current value when absent, so a boolean pauseWhenHidden fits beside loop. A new model has it false, and in that state the visibility check does only what it does now.

The obvious shortcut is to call startScroll when the check says visible and stopScroll when it says hidden. That is wrong in two ways. A check that arrives while the page is paused would restart a banner that onPagePause has just stopped. And every check on a visible banner would call startScroll again; checks probably come in bursts while the user scrolls, and if startScroll resets its delay the banner would never advance during that time.

So I keep two facts apart. One, scrollRequested, records whether the page currently wants the banner to move: set by resume and view-added, cleared by pause and destroy. The other, heldWhileHidden, records that a visibility check has stopped a banner the page still wants moving. The view is started or stopped only when one of these changes, when a lifecycle callback fires or when releaseSelf runs, so repeated checks with the same answer do nothing beyond passing on exposure.

Take a page with loop true and pauseWhenHidden true. Under the present lines the key is ignored: resume calls startScroll, the user scrolls down, the check calls setIsExposed(false), and the banner goes on until pause. With the new behaviour the same check also finds scrollRequested true and heldWhileHidden false, so it sets the hold and calls stopScroll once. Ten more hidden checks call setIsExposed(false) ten times and stopScroll not at all. When a check returns true, the hold is cleared and startScroll is called once.

Now the same banner with the page paused while it is held. Pause clears scrollRequested and calls stopScroll, as it does today. If a check then reports it visible, the hold is cleared but startScroll is not called, because the page has not asked for movement. The following resume sets scrollRequested and, with no hold left, starts the view. That is the ordering the shortcut gets wrong.

A hold may be stale by the time the page resumes, for instance if the layout has changed and no check has run in between. For that reason the start path asks isViewVisible again when a hold is in force, and drops the hold if the answer is true. If the banner is still off screen it stays still, and the next visible check releases it. I do not make that extra query when there is no hold, so with the option off the resume and view-added callbacks reduce to the same null check and startScroll call as now.

The first start needs care as well. When the view has just been added it may not be laid out, and a visibility query at that moment could well say false. If I refused to start on that basis, a banner at the top of the page might stand still until the user happened to scroll. I therefore let the first start through and leave it to the next check to stop the banner. A hidden check before any start has been requested does not create a hold either, for the same reason. The cost is that a banner below the fold may run briefly until the first check, which is the lesser fault.

Switching the option off while a hold is in force is the other trap. If the setter only stored the flag, the check would no longer look at the hold, and the banner would stay stopped until a later resume happened to find it visible. The setter therefore releases the hold when it receives false, which restarts the view if the page still wants it moving. Parsing goes through that setter, so a model parsed a second time with pauseWhenHidden false gets the same treatment.

This setting also differs from aspect, interval and loop, which are handed to the view's constructor and have no effect on an existing view. The new one is read on each visibility check, so it can be changed at any time. The remark in getViewInternal speaks of setters in general, and I narrow it to those three so that it stays true. The description at the top of the file also needs a sentence, since the visibility callback now does more than pass on exposure.

A view reference that is null must stay harmless. The start path returns before recording anything if there is no view, which matches today's behaviour: a resume before the view exists is ignored and view-added does the starting. The stop path clears the request in any case and touches the view only if it is there. Releasing a hold checks the view too, because the setter can be called at any time.

For callers, the existing public methods keep their signatures. The view holds a reference to its BannerModel, and ImageModel tests whether its parent is one; neither depends on anything that changes here. A value for the new key that is not a boolean makes getBoolean throw just as a bad loop value does, and since the key is read before items, the children would be skipped in the same way. I keep that consistent and do not give one key its own leniency.

Tests should pin the calls that reach the view. With the option off, a hidden check must produce setIsExposed(false) and no stopScroll. With it on, they should cover one stop for several hidden checks, one start on return, no start from a visible check during a pause, a resume that stays still while the banner is hidden, and a restart when the option is turned off during a hold. One thing still has to be checked by hand: that the view does not restart its own timer, for example after a touch, since the model would not know of that.

@@ -2,7 +2,8 @@
  * Backs a horizontally scrolling banner section of a page built from JSON. parse reads the display
  * settings and the child items, and getViewInternal builds one BannerView from those settings and
  * reuses it. The fragment lifecycle callbacks registered in setContentListeners start and stop the
- * view's scrolling. The visibility callback passes exposure state to the view, and releaseSelf
+ * view's scrolling. The visibility callback passes exposure state to the view and, if
+ * pauseWhenHidden is set, also holds the scrolling while the banner is off screen. releaseSelf
  * stops scrolling and unregisters every listener added earlier.
  */
 package com.dorvinia.cylavik.page.json.model;
@@ -31,7 +32,22 @@
     private double aspect;
     private double interval;
     private boolean loop;
+    /**
+     * Whether scrolling stops while the banner is off screen. False keeps it running for as long as
+     * the page is resumed.
+     */
+    private boolean pauseWhenHidden;
     private BannerView bannerView;
+    /**
+     * True from the moment the page asks the banner to scroll until the page is paused or
+     * destroyed.
+     */
+    private boolean scrollRequested;
+    /**
+     * True while a visibility check has stopped a banner that the page still wants to scroll. Only
+     * set when pauseWhenHidden is on.
+     */
+    private boolean heldWhileHidden;
     /**
      * Raw text of the last parsed JSON object; getJson returns an empty string until parse has
      * run.
@@ -53,7 +69,69 @@
     @Override
     public void checkViewsVisibility() {
         if (bannerView != null) {
-            bannerView.setIsExposed(DensityUtils.isViewVisible(bannerView));
+            boolean visible = DensityUtils.isViewVisible(bannerView);
+            bannerView.setIsExposed(visible);
+            if (pauseWhenHidden) {
+                if (visible) {
+                    releaseHiddenHold();
+                } else {
+                    holdWhileHidden();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a scrolling banner that has gone off screen. Repeated checks with the same result do
+     * nothing, and neither does a check made before the page has asked for scrolling.
+     */
+    private void holdWhileHidden() {
+        if (scrollRequested && !heldWhileHidden) {
+            heldWhileHidden = true;
+            bannerView.stopScroll();
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one. Scrolling only restarts if the page still wants it, so a
+     * check made while the page is paused does not set the banner in motion.
+     */
+    private void releaseHiddenHold() {
+        if (!heldWhileHidden) {
+            return;
+        }
+        heldWhileHidden = false;
+        if (scrollRequested && bannerView != null) {
+            bannerView.startScroll();
+        }
+    }
+
+    /**
+     * Starts scrolling on behalf of the page, unless the banner is held and still off screen.
+     */
+    private void requestScroll() {
+        if (bannerView == null) {
+            return;
+        }
+        scrollRequested = true;
+        // The hold may be out of date by now. Visibility is only queried when there is a hold,
+        // because a view that has just been added may not be laid out yet.
+        if (heldWhileHidden && DensityUtils.isViewVisible(bannerView)) {
+            heldWhileHidden = false;
+        }
+        if (!heldWhileHidden) {
+            bannerView.startScroll();
+        }
+    }
+
+    /**
+     * Stops scrolling on behalf of the page. A hold is kept, so that a banner which was off screen
+     * is checked again before it restarts.
+     */
+    private void cancelScroll() {
+        scrollRequested = false;
+        if (bannerView != null) {
+            bannerView.stopScroll();
         }
     }
 
@@ -85,8 +163,8 @@
             return null;
         }
         // Built once and reused so the lifecycle callbacks act on the same view. Aspect, interval
-        // and loop are read only here, so setters called afterwards do not change an existing
-        // view.
+        // and loop are read only here, so calling their setters afterwards does not change an
+        // existing view.
         if (bannerView == null) {
             bannerView = new BannerView(mContext.getActivity(), this, aspect, interval, loop);
         }
@@ -97,6 +175,10 @@
         return loop;
     }
 
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     @Override
     public int getMarginBottom() {
         return 8;
@@ -109,32 +191,24 @@
 
     @Override
     public void onActivityDestroy(PageFragment activity) {
-        if (bannerView != null) {
-            bannerView.stopScroll();
-        }
+        cancelScroll();
     }
 
     @Override
     public void onPagePause(PageFragment activity) {
-        if (bannerView != null) {
-            bannerView.stopScroll();
-        }
+        cancelScroll();
     }
 
     @Override
     public void onPageResume(PageFragment activity) {
-        // Resuming the page and adding the view both restart scrolling, while pausing or
-        // destroying stops it.
-        if (bannerView != null) {
-            bannerView.startScroll();
-        }
+        // Resuming the page and adding the view both restart scrolling, unless the banner is held
+        // off screen, while pausing or destroying stops it.
+        requestScroll();
     }
 
     @Override
     public void onViewAdded(PageFragment activity, View view) {
-        if (bannerView != null) {
-            bannerView.startScroll();
-        }
+        requestScroll();
     }
 
     @Override
@@ -155,6 +229,8 @@
                 interval = json.getDouble("interval");
             if (json.has("loop"))
                 loop = json.getBoolean("loop");
+            if (json.has("pauseWhenHidden"))
+                setPauseWhenHidden(json.getBoolean("pauseWhenHidden"));
             if (json.has("items")) {
                 JSONArray array = json.getJSONArray("items");
                 // Items are parsed with this model as their parent.
@@ -223,4 +299,16 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets whether scrolling stops while the banner is off screen. The value is read on every
+     * visibility check, so it also applies to a view that already exists.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            // Visibility checks no longer end a hold once the option is off.
+            releaseHiddenHold();
+        }
+    }
+
 }
